The product row always shows its change control, and any click handler given to the row is always wired to it. Screens that only need to display a product, such as a therapy that can no longer be modified, have no way to show the row without inviting a change. Callers in other packages cannot reach the change container to hide it themselves. I want the row to support a read-only mode that hides the change control and ignores taps on it. Leaving that mode should restore the control and the handler the caller already gave, without setting the handler again.

Today the row inflates its layout, finds the name, type and icon views plus the change container, and overrides setOnClickListener so a handler goes straight to btnChangeContainer. There is no way to turn the change control off. The container field is protected, so only subclasses and classes in the same utils package can reach it. The therapy modifier activity lives in another package. It builds the row, calls setOnClickListener and then setProduct, and that is all it can do.

The missing piece is a switch for the change control. A row that should only display a product needs the container hidden, and taps must not reach the handler even if the caller has set one. The switch should also be reversible. A screen may lock and unlock editing as its state changes, and it should not have to keep the listener and set it again every time.

I will add a public setReadOnly(boolean) with a matching isReadOnly(). Read-only mode needs two pieces of state in the row. One is the flag. The other is the listener the caller last passed to setOnClickListener, so it can be reattached later. I store both as plain fields with no initializers. A false boolean and a null reference are already the right starting values. An explicit initializer could be risky if the base constructor probably calls inflate and init, because initializers run only after the super constructor returns. Nothing in init has to change, because the row starts out editable just as it does today.

Entering read-only mode sets the container's visibility to View.GONE, detaches the listener with setOnClickListener(null) and calls setClickable(false). The setClickable call matters. On Android, setOnClickListener marks a view clickable even when it is given null, so detaching alone would leave a clickable container that still gives touch feedback if it were ever shown. Leaving read-only mode sets the container back to View.VISIBLE and, if a listener was stored, attaches it again.

The overridden setOnClickListener changes in one way: it now always stores the listener. It passes the listener on to the container only while the row is not read-only. Callers that never touch read-only mode get exactly what they get now. The existing activity sets a listener and a product and never enables read-only mode, so its row keeps working unchanged. I will extend the doc comment on that method to say that while the row is read-only the handler is only remembered. The header comment of the class also describes how clicks are handled, so I will add a sentence about the new mode there too.

I considered only disabling the container with setEnabled(false) and keeping it visible. That would leave a greyed-out or still-styled "change" label on a row that cannot be changed, and the look depends on the layout's drawables, which I cannot rely on here. Hiding the container says clearly that the row is for display. Another option is a layout variant without the change control, but that would split one row type into two for a single flag.

Take a caller that sets a listener L and then calls setReadOnly(true). Under the present code this is impossible, and the container stays visible with L attached. Under the new code the container is GONE, it has no listener and it is not clickable, while changeListener still holds L. A later setReadOnly(false) makes the container VISIBLE with L attached again. In the reverse order, setReadOnly(true) first and then setOnClickListener(L), the listener is only stored. The container stays hidden and has no listener until read-only mode is left.

A test should pin down both orders. It should check that the container's visibility follows the flag. It should check that a performClick on the container does not call L while read-only and does call it after leaving the mode. It should check that isReadOnly reports the last value set. Calling setReadOnly(false) on a row that never had a listener should leave the container visible without attaching anything, and the test should confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * the my_row_therapy_modifier_product layout. A product can be given directly, or by id, in which
  * case it is looked up through MyApp.dataManager. The icon is found by turning the product's image
  * name into a drawable resource id. setOnClickListener is overridden so that taps are attached
- * only to the change container.
+ * only to the change container. The row can also be put into a read-only mode, which hides the
+ * change container and keeps taps away from it until the mode is left again.
  */
 package com.meldazo.aisal.activities.utils;
 
@@ -31,6 +32,11 @@
     protected TextView btnChange;
 
     protected LinearLayout btnChangeContainer;
+
+    // Listener given through setOnClickListener, kept so it can be reattached after read-only mode.
+    protected View.OnClickListener changeListener;
+    // When true the change container is hidden and taps on it are ignored.
+    protected boolean readOnly;
 
     public MyTableRow_Picker_Product(Context context){
         super(context);
@@ -60,6 +66,29 @@
     }
 
     /**
+     * Switches the row between its normal mode and a read-only mode. In read-only mode the change
+     * container is hidden and any click listener is detached from it; the listener is kept, so
+     * leaving read-only mode shows the container again and reattaches it.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        if(readOnly){
+            btnChangeContainer.setOnClickListener(null);
+            btnChangeContainer.setClickable(false);
+            btnChangeContainer.setVisibility(View.GONE);
+        }else{
+            btnChangeContainer.setVisibility(View.VISIBLE);
+            if(changeListener != null){
+                btnChangeContainer.setOnClickListener(changeListener);
+            }
+        }
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
      * Resolves the id through the app-wide data manager, then fills the row through setProduct.
      */
     public void setProductId(String productId){
@@ -84,11 +113,15 @@
 
     /**
      * Overrides the base listener setter, so callers attaching a click handler to this row get it
-     * on the change container rather than on the whole row.
+     * on the change container rather than on the whole row. While the row is read-only the
+     * listener is only remembered, and it is attached once read-only mode is left.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener){
-        btnChangeContainer.setOnClickListener(listener);
+        changeListener = listener;
+        if(!readOnly){
+            btnChangeContainer.setOnClickListener(listener);
+        }
     }
 
 }
